The RecyclerView header fade goes wrong as soon as one StatusBarUtil object serves more than one binding. All bound lists add to the same scroll distance, so scrolling one changes how the other's header fades, and binding the same list and header twice makes the fade run at double speed. Each binding should follow its own list. Binding the same list and header again should replace the earlier binding and carry on from its position. resetAlpha should restore every bound list's views. Callers also need a way to detach a list, and old screens must not be kept alive.

The scroll fade works by adding up every dy a list reports and turning the sum into alphas for a header and an optional second view. The sum lives in scrollOffset, a field of the StatusBarUtil object, while the listener that updates it is created anew for each bindRecyclerScrollWithViews call. One number therefore stands for the position of however many lists are bound through the object. With a single list and a single bind call that is fine, and with anything more the number stops describing any list at all.

Take two lists, both bound with a maxOffset of 300. The user scrolls the first by 150, so the sum is 150 and its header sits at 0.5. Then the second list is scrolled by 60 from its top. Under the present code the sum becomes 210, so the second header jumps to 0.7 and its faded view to 0.32. With a distance per binding, the second list has 60, its header gets 0.2 and its faded view 0.52, which is what the linear fade promises for that position.

The reset at the top of the list spreads the damage the other way. When the second list returns to its top and its scroll state changes, the listener sets scrollOffset to 0 for everybody. The first list is still 150 down. Scroll it another 30 and its header gets 0.1, where 180 out of 300 should give 0.6. Scroll it up by 30 instead and the sum is -30, which yields a negative alpha. The reset is a sound idea, but it has to apply only to the list that reached its top.

Binding the same list twice fails for a related reason. addOnScrollListener adds to what is there, as the existing comment admits, so two listeners each add the same dy to the same field. A scroll of 100 from the top counts as 200, and the header ends near 0.67 where it should be near 0.33. This probably happens most easily when a screen runs its setup code again without building new views.

The cause in all three cases is where the state lives, so I move it rather than patch the symptoms. A small nested class, ScrollFade, extends RecyclerView.OnScrollListener and holds the list, the header, the faded view and the distance. The anonymous listener in bindRecyclerScrollWithViews becomes an anonymous subclass of it, so the ramp in onScrolled keeps reading scrollOffset under the same name, and that name now means this binding's own distance.

A tempting alternative is to drop the sum and ask the list for computeVerticalScrollOffset. I decide against it, because that value is an estimate derived from the visible items and can jump when row heights differ, so the fade could flicker in lists where it is smooth today. Another alternative is to tell callers to create one StatusBarUtil per list. That leaves the double binding problem in place and relies on a rule that nothing in the method signatures expresses.

For repeated binding I have to choose what counts as the same binding. Matching on the list alone would break someone who binds one list to two different headers on purpose, since the first header would silently stop fading. So the match is on the list together with the header. The same pair replaces the earlier listener, and the new faded view and maxOffset take effect. A different header on the same list gets its own listener and its own distance, and both fade at the right speed.

Replacing a binding raises the question of where the new one starts. If the list is already 200 down and the replacement starts at 0, the header would be wrong until the list next reaches its top, and scrolling up would push the sum below zero. The replacement therefore takes over the distance of the one it replaces. A pair bound for the first time starts at 0, and no longer picks up whatever another list has left in the field.

resetAlpha needs a decision too. At present it zeroes the shared distance, which affects every listener, but it restores alphas only on the views from the most recent bind call. An earlier header thus stays at its old alpha while its distance is already back at zero, and it jumps on the next scroll. Once each binding has its own state, the consistent meaning is to send all of them back to the top-of-list look: header at 0, faded view at 0.6 where there is one. With one binding the result is the same as now.

Tracking every binding brings a memory concern that the present fields barely have, since they remember only the last pair of views. If a long-lived screen object keeps one StatusBarUtil and binds fresh views each time its layout is rebuilt, a plain list would hold on to every old layout. I keep the bindings behind WeakReference. The RecyclerView itself holds its listener strongly, so a binding stays reachable exactly while its list has it attached, and it can go away together with the list. Cleared references are dropped the next time something is bound or detached.

One consequence is worth knowing. If a caller clears all scroll listeners directly on the RecyclerView, the binding may be collected, and resetAlpha then no longer touches those views. I accept that, because such a caller has ended the fade on its own. For a deliberate end there is now unbindRecyclerScroll, which takes off every fade this object has put on the given list and leaves the alphas as they are at that moment. It leaves other listeners on the list alone, which clearing everything would not do.

Three places restore the top-of-list look: the state change callback, the zero case in onScrolled, and resetAlpha. All of them now go through resetToTop, so the distance and the two alphas cannot drift apart between them. In the zero case this also assigns 0 to a distance that is already 0, which changes nothing. I prune the list with an explicit Iterator and not removeIf, because removeIf on collections needs a newer Android level than other branches in this class still allow for.

Compatibility looks safe. The signatures of bindRecyclerScroll, bindRecyclerScrollWithViews and resetAlpha stay as they are. The callers I know of use only the static entry points, such as setStatusBarStyle and applyStatusBarPaddingWithHeight, and none of those touch the scroll state. Whether any screen relies on two lists sharing one distance still has to be checked, though I think it unlikely, since the result depends on the order in which the user scrolls.

Tests should pin the numbers above. Two lists with maxOffset 300, moved by 150 and 60, must give headers at 0.5 and 0.2, and bringing the second to its top must leave the first at 0.5. Binding one pair twice and reporting a dy of 100 must give about 0.33, and binding again at 100 followed by a dy of 50 must give 0.5. resetAlpha must restore both headers, and after unbindRecyclerScroll a further scroll must leave the header's alpha untouched.

@@ -4,8 +4,8 @@
  * header and pad the title text by the status bar height. setStatusBarStyle instead picks one of
  * four branches from environment checks, the manufacturer string and the SDK level. The instance
  * methods fade a header in, and optionally a second view out, as a RecyclerView scrolls. They keep
- * the accumulated scroll distance and the bound views in instance fields shared by every listener
- * bound through the same object.
+ * the accumulated scroll distance and the bound views separately for each binding, so one object
+ * can serve several lists.
  */
 package com.common.base.util.statusbar;
 
@@ -28,7 +28,11 @@
 import com.galbetra.android.lib.util.LogUtils;
 import com.galbetra.android.lib.util.ScreenUtils;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 说明：状态栏工具类
@@ -36,12 +40,8 @@
 public class StatusBarUtil {
 
     private static final int DEFAULT_DIM = 16;
-    /** 累计滚动偏移量，用于头部透明度渐变 */
-    private float scrollOffset = 0;
-    /** 头部视图引用 */
-    private View headerView;
-    /** 随滚动淡出的视图引用 */
-    private View fadedView;
+    /** 通过本对象绑定的滚动渐变；此处仅弱引用，由各自的 RecyclerView 强引用 */
+    private final List<WeakReference<ScrollFade>> scrollFades = new ArrayList<>();
 
     // ==================== 公共 API ====================
 
@@ -306,13 +306,11 @@
      * 重置透明度相关变量
      */
     public void resetAlpha() {
-        // Works on the views stored by the last bindRecyclerScrollWithViews call; the faded view
-        // is reset only when a header was stored.
-        this.scrollOffset = 0;
-        if (this.headerView != null) {
-            this.headerView.setAlpha(0f);
-            if (this.fadedView != null) {
-                this.fadedView.setAlpha(0.6f);
+        // Every binding made through this object goes back to its top-of-list look.
+        for (WeakReference<ScrollFade> reference : scrollFades) {
+            ScrollFade fade = reference.get();
+            if (fade != null) {
+                fade.resetToTop();
             }
         }
     }
@@ -321,7 +319,7 @@
      * 绑定 RecyclerView 滚动监听，根据滚动位置调整头部透明度
      */
     public void bindRecyclerScroll(RecyclerView recyclerView, View header, int maxOffset) {
-        // Same fading without a second view, so fadedView becomes null.
+        // Same fading without a second view, so only the header changes.
         bindRecyclerScrollWithViews(recyclerView, header, null, maxOffset);
     }
 
@@ -329,11 +327,10 @@
      * 绑定 RecyclerView 滚动监听，同时控制头部和淡出视图透明度
      */
     public void bindRecyclerScrollWithViews(RecyclerView recyclerView, View header, View faded, int maxOffset) {
-        this.headerView = header;
-        this.fadedView = faded;
-        // addOnScrollListener adds rather than replaces, so binding the same list twice leaves two
-        // listeners updating the same scrollOffset.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // addOnScrollListener adds rather than replaces, so an earlier binding of the same list and
+        // header is taken off first; the new one carries on from its offset.
+        float startOffset = removeScrollFades(recyclerView, header);
+        ScrollFade fade = new ScrollFade(recyclerView, header, faded, startOffset) {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -341,25 +338,18 @@
                 // the scroll state changes, so accumulated dy values cannot drift away from the
                 // real position.
                 if (!recyclerView.canScrollVertically(-1)) {
-                    scrollOffset = 0;
-                    header.setAlpha(0f);
-                    if (faded != null) {
-                        faded.setAlpha(0.6f);
-                    }
+                    resetToTop();
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The offset is the sum of every dy reported since the last reset, kept in the
-                // shared instance field.
+                // The offset is the sum of every dy reported since the last reset, kept by this
+                // binding alone.
                 scrollOffset = scrollOffset + dy;
                 if (scrollOffset == 0f) {
-                    header.setAlpha(0f);
-                    if (faded != null) {
-                        faded.setAlpha(0.6f);
-                    }
+                    resetToTop();
                 } else if (scrollOffset <= maxOffset) {
                     // Linear fade: with maxOffset 300 and an offset of 150, the header alpha is
                     // 0.5 and the faded view gets 0.6 - 0.5*0.4 = 0.4; at maxOffset the values
@@ -381,6 +371,65 @@
                 }
 
             }
-        });
+        };
+        scrollFades.add(new WeakReference<>(fade));
+        recyclerView.addOnScrollListener(fade);
+    }
+
+    /**
+     * 解除通过本对象在 RecyclerView 上绑定的全部滚动渐变，视图保持当前透明度
+     */
+    public void unbindRecyclerScroll(RecyclerView recyclerView) {
+        removeScrollFades(recyclerView, null);
+    }
+
+    /**
+     * 移除 RecyclerView 上匹配的滚动渐变
+     *
+     * @param header 只移除该头部视图的绑定，null 时移除该列表的全部绑定
+     * @return 被移除绑定的累计滚动偏移量，没有匹配时为 0
+     */
+    private float removeScrollFades(RecyclerView recyclerView, View header) {
+        float offset = 0;
+        Iterator<WeakReference<ScrollFade>> iterator = scrollFades.iterator();
+        while (iterator.hasNext()) {
+            ScrollFade fade = iterator.next().get();
+            if (fade == null) {
+                // The binding was collected together with its list.
+                iterator.remove();
+            } else if (fade.recyclerView == recyclerView && (header == null || fade.header == header)) {
+                recyclerView.removeOnScrollListener(fade);
+                offset = fade.scrollOffset;
+                iterator.remove();
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * 单次绑定的滚动渐变，保存各自的视图和累计滚动偏移量
+     */
+    private abstract static class ScrollFade extends RecyclerView.OnScrollListener {
+        final RecyclerView recyclerView;
+        final View header;
+        /** 随滚动淡出的视图，可为 null */
+        final View faded;
+        float scrollOffset;
+
+        ScrollFade(RecyclerView recyclerView, View header, View faded, float scrollOffset) {
+            this.recyclerView = recyclerView;
+            this.header = header;
+            this.faded = faded;
+            this.scrollOffset = scrollOffset;
+        }
+
+        /** 恢复到列表顶部时的状态 */
+        void resetToTop() {
+            scrollOffset = 0;
+            header.setAlpha(0f);
+            if (faded != null) {
+                faded.setAlpha(0.6f);
+            }
+        }
     }
 }
